ArtisanCommentHelper carries a percentage for how much of the visible screen the content above the comments should fill, but it is fixed at 100 and shared by every instance, so no screen can ask for a shorter area. The two fill height calculations ignore it altogether. Let the owner of a helper choose a whole percentage from 1 to 100 for that helper alone, with anything outside that range refused. The animated height and the blank space below must both follow the choice. A helper that chooses nothing must behave exactly as today.

The field screenPercent is private, static and set to 100, and its own comment describes it as the share of the screen height taken by the content above the comments. So the idea of a shorter area is already in the class, but a caller has no means of asking for one. Because the field is static, simply exposing it would also be wrong: one screen's choice would leak into every other helper alive at the time.

In the present code the percentage feeds one sum. init takes the visible frame height, multiplies it by screenPercent / 100.0F, and subtracts the measured content height and the title bar height to get contentMoveDistance. Both getFillViewHeight overloads start from the plain rect.height() and subtract titleBarMeasureHeight and the measured parts, with no percentage involved. At 100 the two agree, which is why the gap does no harm today. At any other value they would describe two different target heights.

Numbers make that concrete. Take a visible frame of 1800, a title bar of 150 and a measured content height of 600. At 100 percent contentMoveDistance is 1800 - 600 - 150 = 1050, so the moved height is 1650. Let the head be 200, the grade buttons with their margins 120 and the children of lExpand 500. The fill height is then 1800 - 150 - 200 - 120 - 500 = 830, and those parts plus the fill also come to 1650.

If I only opened up the percentage and set it to 80, contentMoveDistance would become 1440 - 600 - 150 = 690, giving a moved height of 1290. The fill height would stay at 830, though, and the parts would still add up to 1650. The content would animate towards one height while the blank space was sized for another, probably ending in a visible jump. With the fill height based on the same share it becomes 1290 - 200 - 120 - 500 = 470, and the parts sum to 1290 as well.

That is why I want the target height computed in one place. A private getMovedContentHeight reads the visible frame, applies the percentage and takes off the title bar. init subtracts contentMeasureHeight from it, and both fill calculations subtract their parts from it. The title bar stays outside the scaling, as in the existing sum, so the percentage keeps its current meaning: a share of the whole visible frame, title bar included.

For the choice itself I prefer a setter, setScreenPercent, on an instance field that starts at 100. Another constructor argument would lengthen a list that already takes seven, and the existing call in ArtisanCommentPop has to keep compiling. The field initialiser runs before the constructor body, so the init call made during construction already sees 100. The setter recomputes contentMoveDistance from the cached contentMeasureHeight rather than calling init again. The percentage affects no other cached value, and a full re-measure could pick up sizes from a layout that is already partly animated.

Timing matters a little. measureIntroHeightByAbove re-runs init, and since init goes through the shared calculation, a chosen percentage survives that. A fill height returned earlier cannot change afterwards, though, and ArtisanCommentPop does store the result in fillViewHeight. The setter's comment therefore says to call it before getFillViewHeight and expand. I don't want the setter to apply a layout itself, because it has no progress value to apply.

The range needs a firm edge. Zero or a negative number leaves no room for content, and more than 100 aims past the visible frame, so the setter throws IllegalArgumentException below 1 or above 100 and leaves the previous value in place. A small legal percentage can still make the target shorter than the measured parts. The fill height then goes negative, just as it can now when the parts are taller than the frame. I keep that result rather than flooring it at zero, since flooring would alter what callers get at 100, and the comment on the calculation keeps saying so.

Rounding deserves a look because the fill height is an int and the target is a float. At 100 the product and the division give back the whole frame height for any realistic screen, so the default results are identical to the present ones. With a frame of 1755 at 50 percent and a title bar of 150 the target is 727.5, and the cast makes it 727 before the parts come off. Losing less than a pixel there is harmless.

A test should pin the default first: contentMoveDistance of 1050 and a fill height of 830 for the sizes above with no percentage chosen. It should then set 80 and expect 690 and 470, and check that a second helper still answers for 100. The other overload needs the same check with its own parts. Finally 1 and 100 should be accepted, while 0 and 101 should throw and leave the earlier choice in force.

@@ -5,8 +5,9 @@
  * that, measured heights and screen locations read as zero. expand(value) then interpolates the
  * content height and top margin, the head image size and bottom margin, the intro height and the
  * scroll view top margin. At 0 each view keeps its cached size, and at 1 it reaches its moved
- * state. The getFillViewHeight overloads subtract measured parts from the visible window frame to
- * size leftover blank space below.
+ * state. The getFillViewHeight overloads subtract measured parts from the share of the visible
+ * window frame chosen with setScreenPercent (all of it by default) to size leftover blank space
+ * below.
  */
 package cn.cyrilin.order.utils;
 
@@ -34,10 +35,10 @@
     private final int INACCURACY_DP = 30; // 在显示整个屏幕高度情况，head图粉色框固有的误差
 
     /**
-     * Static and not final, so it is shared by every instance; at 100 the content's target height
+     * Held per instance and changed through setScreenPercent; at 100 the content's target height
      * fills the whole visible frame below the title bar.
      */
-    private static int screenPercent = 100;//竖屏状态，评论上层内容占屏幕高度的比例（该值设置为100的时候，命题的head图始终在屏幕内可见）
+    private int screenPercent = 100;//竖屏状态，评论上层内容占屏幕高度的比例（该值设置为100的时候，命题的head图始终在屏幕内可见）
 
     private int titleBarMeasureHeight;
     private int headBottomMargin;
@@ -77,16 +78,39 @@
         ViewGroup.MarginLayoutParams lp_content = (ViewGroup.MarginLayoutParams) lContent.getLayoutParams();
         contentTopMargin = lp_content.topMargin;
 
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        contentMoveDistance = rect.height() * screenPercent / 100.0F - contentMeasureHeight - titleBarMeasureHeight;
+        contentMoveDistance = getMovedContentHeight() - contentMeasureHeight;
 
         ViewGroup.MarginLayoutParams lp_head = (ViewGroup.MarginLayoutParams) imgHead.getLayoutParams();
         headMeasureHeight = imgHead.getMeasuredHeight();
         headMeasureWidth = imgHead.getMeasuredWidth();
         headBottomMargin = lp_head.bottomMargin;
         headMoveDistance = getHeadMoveDistance();
+    }
+
+    /**
+     * Sets how much of the visible frame, title bar included, the moved content takes up. Call it
+     * before getFillViewHeight and expand: a fill height already returned and a layout already
+     * applied still follow the earlier value.
+     *
+     * @param percent whole percentage from 1 to 100
+     */
+    public void setScreenPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        screenPercent = percent;
+        // Only this cached value depends on the percentage, so nothing is measured again.
+        contentMoveDistance = getMovedContentHeight() - contentMeasureHeight;
+    }
+
+    /**
+     * Target height of the content at value 1: the chosen share of the visible frame, minus the
+     * title bar.
+     */
+    private float getMovedContentHeight() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.height() * screenPercent / 100.0F - titleBarMeasureHeight;
     }
 
     /**
@@ -184,15 +208,11 @@
      * @return
      */
     public int getFillViewHeight(LinearLayout lHead, GradeButtonsView gradeButtonsView, LinearLayout lExpand) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
         ViewGroup.MarginLayoutParams lp_gradeBtns = (ViewGroup.MarginLayoutParams) gradeButtonsView.getLayoutParams();
-        // Frame height minus the title bar, the head, the grade buttons with their margins, and
-        // the summed children of lExpand. The result goes negative when these parts are taller
-        // than the frame.
-        int height = rect.height()
-                - titleBarMeasureHeight
+        // Target content height minus the head, the grade buttons with their margins, and the
+        // summed children of lExpand. The result goes negative when these parts are taller than
+        // the target.
+        int height = (int) getMovedContentHeight()
                 - lHead.getMeasuredHeight()
                 - (gradeButtonsView.getMeasuredHeight() + lp_gradeBtns.topMargin + lp_gradeBtns.bottomMargin)
                 - getChildrenMeasureHeight(lExpand);
@@ -207,14 +227,10 @@
      * @return
      */
     public int getFillViewHeight(LinearLayout lHead, View contentAppendView, LinearLayout lExpand) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
         // contentAppendView must be a LinearLayout, because it is cast for the child sum below;
         // lExpand counts only by its own measured height here.
         contentAppendView.measure(0, 0);
-        int height = rect.height()
-                - titleBarMeasureHeight
+        int height = (int) getMovedContentHeight()
                 - lHead.getMeasuredHeight()
                 - getChildrenMeasureHeight((LinearLayout) contentAppendView)
                 - lExpand.getMeasuredHeight();
